The validation text box test never checks what happens when validation runs again after a failure. A second focus could leave the old error in the message div instead of showing the tips. Repeated validations could stack a new auto-added error div after the box each time. Either fault would go unnoticed. The test should cover these repeated-run paths so stale state is caught.

In the first test the box is blurred with failing values and the message div shows the matching error. The test then checks that the caller's blur handler was not reached and moves straight to a passing value. Nothing around the failing blurs focuses the box again. So the test never shows that focus replaces an error already in the div with the tips. A box that wrote tips only when the div was empty, or only on the very first focus, would still pass. The same gap exists for a failing blur after that refocus. The error must change to the current rule's message, and the handler count must stay at zero.

In the second test the keyed box runs with the auto-added error div. The check reads the element right after the box, first for the length error text and then for the emptied div. That check cannot catch duplication. If each call to validate inserted a fresh div right after the box, the newest div would always be the next sibling. Both text assertions would still hold, while stale divs with old messages piled up behind it. To pin this down I check one step further. After the div, the next sibling should be the element of the next box, which is probably patterned, attached to the page right after keyed. If only one div exists, keyed's next-next sibling is patterned's element. With a duplicate, it is the older div instead.

I chose sibling checks over counting the children of the root panel's element. A count would depend on everything else attached to the page, including the first test's message div and boxes, which may still be there. Comparing against patterned's element only relies on the order of the two neighbouring widgets. JavaScriptObject equality is reference equality, so assertEquals on the elements is a plain identity check.

Take the first test as an example. Today, after "12a" the div holds "请输入正确的手机号码" and the test moves on. With the new case, a focus must bring back "推广计划名称最多20个汉字或40个英文字符". Then "1" on blur must show "推广计划名称不能超过20个汉字或40个英文字符", and blurs[0] must still be 0. The later passing blur then raises the count to 1, as before. For keyed, the case cycles through "12345" (fail), "" (pass) and "12345" (fail) again. The div must show the length error again, empty out and refill each time, and keyed must stay followed by exactly one div.

No existing assertion is loosened or removed. The new checks slot between existing steps and leave each box's value where the following lines expect it. In the first test the value is overwritten by the passing value right after. In the second, keyed ends on empty text, as it did before the added steps.

@@ -50,6 +50,14 @@
 		assertEquals("请输入正确的手机号码", msg.getText());
 		// None of the failing blurs has reached the handler.
 		assertEquals(0, blurs[0]);
+		// Focusing again after a failure replaces the stale error with the tips, and the next
+		// failing blur shows the message of the rule that fails now.
+		box.getElement().dispatchEvent(Document.get().createFocusEvent());
+		assertEquals("推广计划名称最多20个汉字或40个英文字符", msg.getText());
+		box.setValue("1");
+		box.getElement().dispatchEvent(Document.get().createBlurEvent());
+		assertEquals("推广计划名称不能超过20个汉字或40个英文字符", msg.getText());
+		assertEquals(0, blurs[0]);
 		box.setValue("13812345678");
 		box.getElement().dispatchEvent(Document.get().createBlurEvent());
 		assertEquals("", msg.getText());
@@ -87,6 +95,17 @@
 		// Empty text passes because there is no required rule, and the div is emptied.
 		assertTrue(keyed.validate());
 		assertEquals("", keyed.getElement().getNextSiblingElement().getInnerText());
+		// Both runs share one div: the box is followed by that div and then by the next box.
+		assertEquals(patterned.getElement(), keyed.getElement().getNextSiblingElement().getNextSiblingElement());
+		// Failing again refills the same div instead of adding another one.
+		keyed.setValue("12345");
+		assertFalse(keyed.validate());
+		assertEquals("推广计划名称不能超过20个汉字或40个英文字符", keyed.getElement().getNextSiblingElement().getInnerText());
+		assertEquals(patterned.getElement(), keyed.getElement().getNextSiblingElement().getNextSiblingElement());
+		keyed.setValue("");
+		assertTrue(keyed.validate());
+		assertEquals("", keyed.getElement().getNextSiblingElement().getInnerText());
+		assertEquals(patterned.getElement(), keyed.getElement().getNextSiblingElement().getNextSiblingElement());
 		patterned.setValue("12a");
 		// A pattern acts as a rule on its own: 12a fails \d+, and 12 passes.
 		assertFalse(patterned.validate());
